The view helpers fail silently in ways that are hard to trace from the screen alone. When copying to the clipboard gets no view, nothing is copied and nothing is reported. The nav and status bar height lookups quietly fall back to 0 when the platform lacks the dimension. dpToPx can pick up its density before init runs, or turn every size into 0. A missing speech recognizer leaves no trace either. Each of these fallbacks should leave a log entry that explains the odd layout or missing feature. Results stay the same, and copied text is never logged.

The helpers in this class all have quiet fallbacks. copyToClipboard returns at once when its view is null. getNavigationBarHeight and getStatusBarHeight start with result 0 and only overwrite it when getIdentifier finds the dimen, so a platform without it gets 0 with no sign of why. dpToPx reads the density from the application's default display whenever the static field is still 0. init overwrites that field from whatever context it is given. hasSpeechRecognizer simply returns whether the query found any activity. None of this writes a log line, and the class does not import android.util.Log at all.

The practical trouble is that every fallback shows up as a layout symptom far from its cause. Take a bottom chip positioned as height minus the navigation bar height minus dpToPx(72). If navigation_bar_height is missing, the chip sits only dpToPx(72) above the bottom edge instead of that far above the bar, and nothing in logcat points at the lookup. The same goes for the status bar height, which is added to the screen height when computing a sheet position. A density of 0 is worse. dp * 0 + 0.5f is 0.5, and the cast gives 0, so dpToPx(72) returns 0 px. Because density stays 0, the next call reads the display again and keeps getting 0, again without any sign.

There is also an ordering question. The main activity and the scanner fragment both call init. Anything that calls dpToPx before either of them runs gets the lazily read value from the default display. A later init can then replace it with a different one. Sizes converted before that point keep the old density. When that happens, I want the log to say so, with both values, so a mismatch between two padding values can be traced back.

I add a TAG constant and the Log import, then put one log call at each fallback. For the null view in copyToClipboard I log a warning that names the clip label, since the label is a fixed string chosen by the caller, such as "invite" or "user-data". I do not log the subject. It carries things like promo codes and invite links, and clipboard contents do not belong in logcat. On a successful copy I log, at debug level only, how many characters were copied and under which label. Length is enough to tell an empty copy from a real one. The subject can in principle be null, so the length expression treats null as 0 and does not call length() on it.

In dpToPx the log goes inside the existing density == 0 branch, right after metrics.density is stored. If the value read is still 0, I log a warning that says the conversion yields 0 px and that the density will be read again on the next call, since that is what the unchanged condition does. Otherwise I log at debug level that init had not run and give the density read from the default display. The debug line is guarded by Log.isLoggable, so the string concatenation costs nothing in normal runs. The warning is not guarded, because a zero density is a real fault.

init gets the comparison. It keeps the previous value, assigns the new one exactly as before, and logs at info level when a non-zero previous value differs from the new one. Otherwise it logs the density at debug level. The assignment itself and the density it produces are unchanged. I keep the comparison to the non-zero case so the first, expected init does not look like a change.

For the two bar heights I add an else branch to the existing resourceId > 0 check, with a warning that names the missing dimen and says 0 is used. The returned value is the same in both branches as before. The javadoc on getNavigationBarHeight says the method returns 0 in that case and that getStatusBarHeight follows the same pattern. I extend that sentence to mention the warning, so it stays accurate for both methods.

In hasSpeechRecognizer I log at info level when no activity handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH. That is the case that removes a feature from the screen. When at least one does, I log the count at debug level. The return expression, activities.size() != 0, stays as it is, along with its comment.

I considered other options and rejected them. One is a null check on the ClipboardManager returned by getSystemService. Today a null there would throw on setPrimaryClip. Logging and then returning would turn that exception into a silent no-op, which changes behaviour. Logging and then continuing into the exception would add little. So I leave that path alone. A second is logging every call to getScreenHeight, getScreenWidth or setVisibilityAnimated. That would flood the log from layout and bind paths without explaining any fallback, because those methods have none. A third is a log-once flag for the bar heights. The lookups run during layout and binding, so repeated warnings are possible, but each one marks a genuinely unusual platform. A static flag per method would add state to a class whose only shared state today is density. I keep the warnings plain.

Two examples show the effect. Suppose dpToPx(72) runs before init on a display whose density is 2.625. Today it returns (int)(189 + 0.5) = 189 and says nothing. Afterwards it still returns 189, and a debug line reports that density 2.625 came from the default display because init had not run. Suppose init later runs with a context reporting 3.0. density becomes 3.0 exactly as today, and an info line records the change from 2.625 to 3.0. That explains why an earlier 72 dp value is 189 px while a later one is 216 px. Second example: on a platform without navigation_bar_height, getNavigationBarHeight returns 0 both before and after, but now a warning names the missing dimen.

A test for this should pin down that the return values do not move. getNavigationBarHeight and getStatusBarHeight must return 0 when getIdentifier returns 0 and the pixel size otherwise. dpToPx(10) with density 2.625 must give 26 and dpToPx(3) must give 8, as the existing comment works out. copyToClipboard with a null view must still return without touching the clipboard. Under Robolectric's shadow log, a test can also check that the null-view warning and the missing-dimen warnings appear, and that no log message ever contains the copied subject text.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ViewUtils {
+  private static final String TAG = "ViewUtils";
+
   /**
    * Zero means not read yet; dpToPx rereads it only while it is zero, so only init can change it
    * later.
@@ -49,6 +52,7 @@
    */
   public static void copyToClipboard(View view, String title, String subject) {
     if (view == null) {
+      Log.w(TAG, "copyToClipboard: view is null, nothing copied for label \"" + title + "\"");
       return;
     }
     @SuppressWarnings("deprecation")
@@ -56,6 +60,11 @@
         view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     ClipData clip = ClipData.newPlainText(title, subject);
     clipboard.setPrimaryClip(clip);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the length is logged; the copied text itself may hold user data.
+      Log.d(TAG, "copyToClipboard: copied " + (subject == null ? 0 : subject.length())
+          + " characters under label \"" + title + "\"");
+    }
     Snackbar.make(view,
         view.getResources().getText(R.string.copied_to_clipboard), Snackbar.LENGTH_LONG).show();
   }
@@ -68,14 +77,33 @@
       DisplayMetrics metrics = new DisplayMetrics();
       display.getMetrics(metrics);
       density = metrics.density;
+      if (density == 0) {
+        Log.w(TAG, "dpToPx: default display reported density 0, " + dp + " dp converts to 0 px"
+            + " and the density is read again on the next call");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "dpToPx: init has not run, density " + density
+            + " read from the application's default display");
+      }
     }
     // Adding 0.5 before the int cast rounds to nearest: with density 2.625, 10 dp gives 26.25 +
     // 0.5 = 26.75, so 26 px, and 3 dp gives 7.875 + 0.5 = 8.375, so 8 px.
     return (int) (dp * density + 0.5f);
   }
 
-  /** Reads the density from this context now, rather than on dpToPx's first use. */
-  public static void init(Context context) { density = context.getResources().getDisplayMetrics().density; }
+  /**
+   * Reads the density from this context now, rather than on dpToPx's first use; replacing an
+   * earlier, different value is logged, since sizes converted before keep the old density.
+   */
+  public static void init(Context context) {
+    float previous = density;
+    density = context.getResources().getDisplayMetrics().density;
+    if (previous != 0 && previous != density) {
+      Log.i(TAG, "init: density changes from " + previous + " to " + density
+          + "; sizes converted earlier used the old value");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "init: density " + density);
+    }
+  }
 
   /** getNavigationBarHeight under the name the scanner calls. */
   public static int getBottomInset(Context context) { return getNavigationBarHeight(context.getResources()); }
@@ -100,14 +128,16 @@
   }
 
   /**
-   * getIdentifier returns 0 when the platform has no such dimension, and the method then returns
-   * 0; getStatusBarHeight follows the same pattern.
+   * getIdentifier returns 0 when the platform has no such dimension, and the method then logs a
+   * warning and returns 0; getStatusBarHeight follows the same pattern.
    */
   public static int getNavigationBarHeight(Resources resources) {
     int result = 0;
     int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
     if (resourceId > 0) {
       result = resources.getDimensionPixelSize(resourceId);
+    } else {
+      Log.w(TAG, "getNavigationBarHeight: platform has no navigation_bar_height dimen, using 0");
     }
     return result;
   }
@@ -137,6 +167,8 @@
     int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
     if (resourceId > 0) {
       result = context.getResources().getDimensionPixelSize(resourceId);
+    } else {
+      Log.w(TAG, "getStatusBarHeight: platform has no status_bar_height dimen, using 0");
     }
     return result;
   }
@@ -160,6 +192,13 @@
   public static boolean hasSpeechRecognizer(Context context) {
     List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
         new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+    if (activities.size() == 0) {
+      Log.i(TAG, "hasSpeechRecognizer: no activity handles "
+          + RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "hasSpeechRecognizer: " + activities.size()
+          + " activities handle speech recognition");
+    }
     // True when at least one installed activity resolves the speech recognition intent.
     return activities.size() != 0;
   }
